Each row of the information list finds its own item by asking for its adapter position while it is being bound, even though onBindViewHolder already receives that position. Each row also builds a fresh click listener every time it is bound. The icon address is assembled inline inside the binding code. This makes the binding harder to read than it needs to be and creates throwaway objects while scrolling. The row's item should come from the position the adapter is given, and each row should keep one click handler for its whole life. What the list shows and reports on tap must not change.

Today onBindViewHolder ignores its position argument and calls holder.bind() with nothing. Inside bind(), the holder reaches back into the adapter's items field with items.get(getAdapterPosition()) to find out what it is showing. The header comment even points this out: the position argument of onBindViewHolder is not used. The adapter already knows which item belongs at that position, so the holder does not need to work it out a second time.

Relying on getAdapterPosition() during binding is also more fragile than using the position RecyclerView passes in. That method depends on the holder's state and on any pending adapter updates. It probably returns a valid index during a normal layout pass, but the bind contract only promises the position argument, not a position the holder looks up for itself. Reading items.get(position) in onBindViewHolder and handing the Information to the holder keeps to that contract and makes the data flow one-directional.

The second awkward part is the click handling. Every call to bind() makes a new anonymous View.OnClickListener that closes over the final local information and sets it on itemView. While the list scrolls, each recycled row allocates a listener it throws away on the next bind. The comment above it explains the intent: a recycled row should report only the item it now shows. That intent is just as well served by a holder field holding the last bound item and one listener set once in the constructor.

I am making the holder implement View.OnClickListener, calling itemView.setOnClickListener(this) in the constructor, and adding a private Information field that bind assigns. onClick then calls listener.onItemClick(information). The adapter's outer listener field is still reachable from the inner (non-static) holder class, as it is today from the anonymous class, so nothing about the OnInformationClickListener interface changes. InformationFragment implements that interface and builds the adapter with new InformationAdapter(picasso, this). Its onItemClick still receives the Information for the tapped row.

The code suggests another option: keep one listener and read items.get(getAdapterPosition()) inside onClick. I prefer storing the bound item, because the clicked row then reports exactly what it displays. It does not depend on the position at click time. That is also what the current closure does, so the behaviour matches precisely.

The third piece is the icon URL. The expression ServerAddress.URL + "example_app/uploads/" + information.getImage() sits inline in the Picasso call, with the uploads path as a bare literal. I am moving the fixed segment into a private static final constant and the concatenation into a small private helper on the adapter that takes an Information. The resulting string is character for character the same. The server path is not touched. The binding line becomes a plain picasso.load(imageUrl(information)).into(iconImage).

An example. Say setItems receives three items A, B and C, and C's image name is "logo.png". When RecyclerView binds position 2, the current code calls bind(), which calls items.get(getAdapterPosition()). In a normal pass that yields C, and it loads ServerAddress.URL + "example_app/uploads/logo.png" and allocates a new listener reporting C. With the new lines, onBindViewHolder calls holder.bind(items.get(2)), which is C. The holder stores C and loads the same URL. The listener set in the constructor reports C on tap, with no new listener object.

A recycled case: a holder first bound to A and then rebound to C. Today the second bind replaces A's closure with C's. After the change the information field is overwritten with C, so a tap reports C, not A. For one holder, binds and clicks both happen on the main thread, so there is no race between assigning the field and reading it.

An edge case is a click before any bind. The field would be null then. But RecyclerView only puts a holder on screen after binding it, so a visible row always has its item set. I am not adding a null guard, since none exists today and the situation does not come up. setItems keeps its exact body, including notifyItemRangeInserted(0, this.items.size()), because the task leaves list updates alone.

Beyond the holder, the header comment has to change. Its sentence about the position argument being unused becomes false, so it now says the adapter hands the holder the item at the bound position. The inline comments inside the old bind() about reading from the field list and replacing the listener disappear along with the code they described. A short comment in the constructor records that one listener reports whichever item was bound last. The names InformationAdapter, setItems, OnInformationClickListener and onItemClick stay as they are, so the fragment keeps compiling unchanged.

A test should pin down three things. After setItems with three items and binding each position, each row's title equals that item's getTitle(). Tapping a row reports the Information bound to it, including after rebinding a holder to another item. The loaded URL is ServerAddress.URL followed by "example_app/uploads/" and the image name. A further check could confirm the click listener on itemView is the same object across two binds.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Information items as rows with a remote icon and a title, and reports a row tap
  * to the listener given at construction. The list starts empty; setItems replaces it and announces
- * the new items as inserted from position 0. Each holder looks up its own item by its current
- * adapter position when bound, so the position argument of onBindViewHolder is not used. The icon
- * URL is ServerAddress.URL, then a fixed uploads path, then the item's image name.
+ * the new items as inserted from position 0. onBindViewHolder hands each holder the item at the
+ * bound position; the holder keeps it and reports it when its row is tapped. The icon URL is
+ * ServerAddress.URL, then a fixed uploads path, then the item's image name.
  */
 package com.norbebex.african100startups.presentation.main.information.adapter;
 
@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.InformationViewHolder> {
+    private static final String UPLOADS_PATH = "example_app/uploads/";
+
     private List<Information> items;
     private Picasso picasso;
     private OnInformationClickListener listener;
@@ -47,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(InformationViewHolder holder, int position) {
-        holder.bind();
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -61,33 +63,35 @@
         notifyItemRangeInserted(0, this.items.size());
     }
 
-    class InformationViewHolder extends RecyclerView.ViewHolder {
+    private String imageUrl(Information information) {
+        return ServerAddress.URL + UPLOADS_PATH + information.getImage();
+    }
+
+    class InformationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.icon_img)
         ImageView iconImage;
         @BindView(R.id.title_tv)
         TextView titleTv;
+        private Information information;
 
 
         public InformationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, set once; it reports whichever item was bound last, so a
+            // recycled row reports only the item it now shows.
+            itemView.setOnClickListener(this);
         }
 
-        void bind() {
-            // The item is read from the field list at the holder's current position, not from a
-            // value passed in.
-            final Information information = items.get(getAdapterPosition());
-            picasso.load(ServerAddress.URL + "example_app/uploads/" + information.getImage())
-                    .into(iconImage);
+        void bind(Information information) {
+            this.information = information;
+            picasso.load(imageUrl(information)).into(iconImage);
             titleTv.setText(information.getTitle());
-            // A new listener replaces the previous one on every bind, so a recycled row reports
-            // only the item it now shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(information);
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onItemClick(information);
         }
     }
 
